The checks on parsed query service replies all live in one test, so the first reply that reads back wrongly hides every reply after it. Several values are also in the sample replies but never compared: the first downloaded document, the ticket's bytes, and the day and year of an audit date. Each kind of reply should pass or fail on its own, with the two signer session replies that share a body staying together. Repeated audits, missing filenames, dates with a zone and byte values above 127 should be covered too. No existing check may be lost.

The method repliesParseIntoTheirFields parses the signature act reply first and then walks through the session replies, the activity reply, the signature download, the ticket download and the verification ticket. All of it is one JUnit method, and a failed assertion ends the method. If the state of the signature act comes back wrong, nothing is learned about audits or downloads in that run. The name of the failing test does not say which operation broke either.

The second problem is that the sample replies hold more than the assertions read. The download reply carries two documents, BAU= and Bg==, but only index 1 is compared, as the single byte 6. The ticket reply carries Bwg= next to its filename, and only the filename is compared. The activity reply has one audit dated 2026-03-01, and only its month is looked at.

The date is the clearest example. Today the check is that Calendar.MONTH equals Calendar.MARCH. A parser that turned 2026-03-01 into 17 March of another year would pass. With year, month and day compared, the same input has to give 2026, Calendar.MARCH and 1, and that wrong value fails. I put the three comparisons in assertDate, because three more dates need them, and the remark about zero-based months moves into its description.

For the structure, I split at the points where one reply ends and the next begins. Each reply already has its own local variable and does not use the variables of the one before it, so the existing assertions can stay in their order with their expected values. The only shared local is the session body, which the authorization and activity-to-signer replies both use. I keep those two in signerSessionReplies rather than lift the string out, since they check the same access URL in the same body. The cost is that a failure in the first still hides the second, which I accept for two replies this alike.

An alternative is to keep one method and collect the failures, for example with a rule that gathers errors. That would report more per run, but it leaves one long method with one name, and a parse exception would need extra handling. Separate methods give the isolation for free and match the request tests, which already take one operation each.

The activity reply is a repeated structure that is tested with a single record. A second one shows that index 1 has its own values. I give it WARNING, SIGN_DEL, a different NIF, another description and the date 2026-12-31, so mixing up the two records makes at least one comparison fail. The last day of the year is a useful date here, because a shift of one day forward changes day, month and year together.

Writing the audit XML out for every record would bury what differs between them, so a small audits helper takes type, NIF, category, description and date. Origin and operation stay fixed at WS and PSA_DECRYPT, which are the values in the present sample. The first record is built with the same values as before, in the same element order, so the existing assertions on it keep their meaning. Both the category and type values I use are constants this test class already relies on.

Dates with a zone deserve their own test. An XML date may carry an offset, and the usual mistake is to convert it to an instant and read it back in the zone of the machine, which can move an audit to the neighbouring day. I use 2026-03-01+13:00 and 2026-12-31-11:00, one far ahead of UTC and one far behind. The expected results are 1 March and 31 December. As far as I know, XmlBeans returns a calendar that carries the written offset, so both should hold on any machine, and the test makes that dependence explicit.

The filename needs similar care. The present download reply has two documents without a filename and is required to be valid, so the element is optional. Nothing says what the accessor gives when it is absent. XmlBeans returns null for a missing element, and a caller that builds a file name from it has to know that. This calls for assertNull, which is a new static import from the Assert class already in use.

I check the missing filename in two places. In the signature act reply, a second document with data Cww= and no filename follows a.pdf, and it must read back as null with the bytes 11 and 12. In the download reply, a separate test puts an unnamed document between a.pdf and c.pdf. The expected sequence is a.pdf, null, c.pdf. A reader that gathered the names into a list of their own would give c.pdf at index 1 and fail.

The document helper takes null to mean that the filename element is left out altogether, not written empty. The two differ: an empty element would most likely read back as an empty string, and the test would then pin a different case. The original download reply stays written out as it is, since it is short and already the plain case without names. There I only add the comparison of index 0, where BAU= must give the bytes 4 and 5.

The binary samples share one weakness. AQID, Bg== and CQo= all decode to very small bytes, so sign handling is never exercised, and neither are the plus and slash characters of the base64 alphabet. The sample /+7d uses both characters and decodes to FF, EE and DD, which are negative as Java bytes. A decoder for the URL-safe alphabet, or one that drops unknown characters, would pass CQo= and fail here. I put it in its own verification ticket test so that the plain case stays readable. For the ticket download, comparing Bwg= with the bytes 7 and 8 is enough.

Every new reply goes through assertValid before anything is read, as the present ones do. That matters for samples written by hand: a misplaced element should show up as a schema error and not as a puzzling null. It also confirms that repeated audits, mixed filenames and zone suffixes are really allowed by the schema. I do not add a reply without any audits or documents, because whether the schema permits that still has to be checked.

The comment at the top of the class speaks of a single reply test, which stops being true, so it has to describe one test per kind of reply and mention the session pair. Nothing outside the test class is affected, and the request tests keep their names and content. The old method name disappears, which would only matter to something that selects that test by name, and that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Checks the query service builders and the parsing of their replies. Each request test builds one
  * document, requires it to pass Xml.assertValid and reads back the OIDs, NIF, filters and locale
- * through namespace-prefixed paths. The reply test parses hand-written responses that share
- * namespace bindings and one Result, and checks that states, audit enums, base64 documents and
- * dates come back as typed values.
+ * through namespace-prefixed paths. The reply tests parse hand-written responses that share
+ * namespace bindings and one Result, and check that states, audit enums, base64 documents and
+ * dates come back as typed values. Each kind of reply has its own test; only the two signer
+ * session replies, which have the same body, are checked together.
  */
 package com.lannefen.catcert.psa.ws.client.factory;
 
@@ -12,6 +13,7 @@
 import static com.lannefen.catcert.psa.ws.client.factory.Xml.values;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -125,14 +127,43 @@
     private static final String RESULT = "<dss:Result><dss:ResultMajor>urn:oasis:names:tc:dss:1.0:resultmajor:Success</dss:ResultMajor>"
         + "<dss:ResultMessage xml:lang='ca'>OK</dss:ResultMessage></dss:Result>";
 
-    @Test
-    public void repliesParseIntoTheirFields() throws Exception {
+    /**
+     * One directsign Document; a null filename leaves the filename element out.
+     */
+    private static String document(String filename, String base64) {
+        return "<ps:Document>" + (filename == null ? "" : "<ps:filename>" + filename + "</ps:filename>")
+            + "<ps:data>" + base64 + "</ps:data></ps:Document>";
+    }
+
+    /**
+     * One Audits record of the model profile. Origin and operation are always WS and PSA_DECRYPT;
+     * the other fields are given by the test.
+     */
+    private static String audits(String type, String nif, String category, String description, String date) {
+        return "<md:Audits><md:AuditType>" + type + "</md:AuditType><md:Nif>" + nif + "</md:Nif>"
+            + "<md:AuditOrigin>WS</md:AuditOrigin><md:AuditCategory>" + category + "</md:AuditCategory>"
+            + "<md:AuditOperation>PSA_DECRYPT</md:AuditOperation>"
+            + "<md:AuditDescription>" + description + "</md:AuditDescription><md:Date>" + date + "</md:Date></md:Audits>";
+    }
+
+    /**
+     * Compares a parsed date with its year, month and day. Calendar months are zero based, so a date
+     * in month 03 is compared with Calendar.MARCH rather than with 3.
+     */
+    private static void assertDate(int year, int month, int day, Calendar actual) {
+        assertEquals(year, actual.get(Calendar.YEAR));
+        assertEquals(month, actual.get(Calendar.MONTH));
+        assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void querySignatureActReply() throws Exception {
         // The state is read as a plain string; the signed ids and output documents reuse the
         // directsign elements.
         QuerySignatureActResponseDocument act = QuerySignatureActResponseDocument.Factory.parse(
             "<q:querySignatureActResponse" + NS + "><gd:QuerySignatureActRSPNS><gd:State>SIGNED</gd:State>" + RESULT
             + "<ps:SignedDocumentIds><ps:SignedDocumentId>d1</ps:SignedDocumentId><ps:SignedDocumentId>d2</ps:SignedDocumentId></ps:SignedDocumentIds>"
-            + "<ps:OutputDocuments><ps:Document><ps:filename>a.pdf</ps:filename><ps:data>AQID</ps:data></ps:Document></ps:OutputDocuments>"
+            + "<ps:OutputDocuments>" + document("a.pdf", "AQID") + document(null, "Cww=") + "</ps:OutputDocuments>"
             + "</gd:QuerySignatureActRSPNS></q:querySignatureActResponse>");
         assertValid(act);
         QuerySignatureActRSPNS actRspns = act.getQuerySignatureActResponse().getQuerySignatureActRSPNS();
@@ -143,7 +174,14 @@
         assertEquals("a.pdf", actRspns.getOutputDocuments().getDocumentArray(0).getFilename());
         // AQID in the reply is read back as bytes 1, 2 and 3.
         assertArrayEquals(new byte[] {1, 2, 3}, actRspns.getOutputDocuments().getDocumentArray(0).getData());
-
+        // The second document has no filename element, which reads back as null. Its data, Cww=, is
+        // bytes 11 and 12.
+        assertNull(actRspns.getOutputDocuments().getDocumentArray(1).getFilename());
+        assertArrayEquals(new byte[] {11, 12}, actRspns.getOutputDocuments().getDocumentArray(1).getData());
+    }
+
+    @Test
+    public void signerSessionReplies() throws Exception {
         // The authorization and activity-to-signer replies share this body, a Result and an access
         // URL.
         String session = "<gs:SessionAtBrowserRSPNS>" + RESULT + "<gs:AccessUrl>https://psa.example/s/1</gs:AccessUrl></gs:SessionAtBrowserRSPNS>";
@@ -157,12 +195,14 @@
         assertValid(activityToSigner);
         assertEquals("https://psa.example/s/1",
             activityToSigner.getQueryActivityToSignerResponse().getSessionAtBrowserRSPNS().getAccessUrl());
-
+    }
+
+    @Test
+    public void queryActivityReply() throws Exception {
         QueryActivityResponseDocument activity = QueryActivityResponseDocument.Factory.parse(
             "<q:queryActivityResponse" + NS + "><gd:QueryActivityRSPNS>" + RESULT
-            + "<md:Audits><md:AuditType>ERROR</md:AuditType><md:Nif>12345678Z</md:Nif><md:AuditOrigin>WS</md:AuditOrigin>"
-            + "<md:AuditCategory>ENCRYPT</md:AuditCategory><md:AuditOperation>PSA_DECRYPT</md:AuditOperation>"
-            + "<md:AuditDescription>decipher failed</md:AuditDescription><md:Date>2026-03-01</md:Date></md:Audits>"
+            + audits("ERROR", "12345678Z", "ENCRYPT", "decipher failed", "2026-03-01")
+            + audits("WARNING", "87654321X", "SIGN_DEL", "signature removed", "2026-12-31")
             + "</gd:QueryActivityRSPNS></q:queryActivityResponse>");
         assertValid(activity);
         // Enum-typed audit fields come back as constants, not strings, so they are compared with
@@ -174,19 +214,67 @@
         assertEquals(AuditCategoryType.ENCRYPT, audit.getAuditCategory());
         assertEquals(AuditOperationType.PSA_DECRYPT, audit.getAuditOperation());
         assertEquals("decipher failed", audit.getAuditDescription());
-        // Calendar months are zero based, so a date in month 03 is compared with Calendar.MARCH
-        // rather than with 3.
-        assertEquals(Calendar.MARCH, audit.getDate().get(Calendar.MONTH));
-
+        assertDate(2026, Calendar.MARCH, 1, audit.getDate());
+
+        // The second record keeps its own values and its place in the reply.
+        Audits second = activity.getQueryActivityResponse().getQueryActivityRSPNS().getAuditsArray(1);
+        assertEquals(AuditTypeType.WARNING, second.getAuditType());
+        assertEquals("87654321X", second.getNif());
+        assertEquals(AuditCategoryType.SIGN_DEL, second.getAuditCategory());
+        assertEquals("signature removed", second.getAuditDescription());
+        assertDate(2026, Calendar.DECEMBER, 31, second.getDate());
+    }
+
+    @Test
+    public void queryActivityReplyWithZonedDates() throws Exception {
+        // A zone suffix must not move a record to a neighbouring day, whatever the zone of the
+        // machine that reads the reply.
+        QueryActivityResponseDocument activity = QueryActivityResponseDocument.Factory.parse(
+            "<q:queryActivityResponse" + NS + "><gd:QueryActivityRSPNS>" + RESULT
+            + audits("ERROR", "12345678Z", "ENCRYPT", "ahead of UTC", "2026-03-01+13:00")
+            + audits("ERROR", "12345678Z", "ENCRYPT", "behind UTC", "2026-12-31-11:00")
+            + "</gd:QueryActivityRSPNS></q:queryActivityResponse>");
+        assertValid(activity);
+        assertDate(2026, Calendar.MARCH, 1,
+            activity.getQueryActivityResponse().getQueryActivityRSPNS().getAuditsArray(0).getDate());
+        assertDate(2026, Calendar.DECEMBER, 31,
+            activity.getQueryActivityResponse().getQueryActivityRSPNS().getAuditsArray(1).getDate());
+    }
+
+    @Test
+    public void downloadSignatureAtPSAReply() throws Exception {
         DownloadSignatureAtPSAResponseDocument download = DownloadSignatureAtPSAResponseDocument.Factory.parse(
             "<q:downloadSignatureAtPSAResponse" + NS + "><gd:DownloadSignatureAtPSARSPNS>" + RESULT
             + "<ps:OutputDocuments><ps:Document><ps:data>BAU=</ps:data></ps:Document><ps:Document><ps:data>Bg==</ps:data></ps:Document></ps:OutputDocuments>"
             + "</gd:DownloadSignatureAtPSARSPNS></q:downloadSignatureAtPSAResponse>");
         assertValid(download);
+        // Index 0 is the first document, BAU=, which is bytes 4 and 5.
+        assertArrayEquals(new byte[] {4, 5}, download.getDownloadSignatureAtPSAResponse().getDownloadSignatureAtPSARSPNS()
+            .getOutputDocuments().getDocumentArray(0).getData());
         // Index 1 is the second document, Bg==, which is the single byte 6.
         assertArrayEquals(new byte[] {6}, download.getDownloadSignatureAtPSAResponse().getDownloadSignatureAtPSARSPNS()
             .getOutputDocuments().getDocumentArray(1).getData());
-
+    }
+
+    @Test
+    public void downloadSignatureAtPSAReplyWithFilenames() throws Exception {
+        // Named and unnamed documents can be mixed; the unnamed one reads back as null and does not
+        // take the name of a neighbour.
+        DownloadSignatureAtPSAResponseDocument download = DownloadSignatureAtPSAResponseDocument.Factory.parse(
+            "<q:downloadSignatureAtPSAResponse" + NS + "><gd:DownloadSignatureAtPSARSPNS>" + RESULT
+            + "<ps:OutputDocuments>" + document("a.pdf", "AQID") + document(null, "BAU=") + document("c.pdf", "Bg==")
+            + "</ps:OutputDocuments></gd:DownloadSignatureAtPSARSPNS></q:downloadSignatureAtPSAResponse>");
+        assertValid(download);
+        assertEquals("a.pdf", download.getDownloadSignatureAtPSAResponse().getDownloadSignatureAtPSARSPNS()
+            .getOutputDocuments().getDocumentArray(0).getFilename());
+        assertNull(download.getDownloadSignatureAtPSAResponse().getDownloadSignatureAtPSARSPNS()
+            .getOutputDocuments().getDocumentArray(1).getFilename());
+        assertEquals("c.pdf", download.getDownloadSignatureAtPSAResponse().getDownloadSignatureAtPSARSPNS()
+            .getOutputDocuments().getDocumentArray(2).getFilename());
+    }
+
+    @Test
+    public void downloadTicketSignatureReply() throws Exception {
         DownloadTicketSignatureResponseDocument ticket = DownloadTicketSignatureResponseDocument.Factory.parse(
             "<q:downloadTicketSignatureResponse" + NS + "><gd:DownloadTicketSignatureRSPNS>" + RESULT
             + "<ps:Document><ps:filename>ticket.pdf</ps:filename><ps:data>Bwg=</ps:data></ps:Document>"
@@ -194,7 +282,13 @@
         assertValid(ticket);
         // The ticket reply holds one Document directly rather than a list of them.
         assertEquals("ticket.pdf", ticket.getDownloadTicketSignatureResponse().getDownloadTicketSignatureRSPNS().getDocument().getFilename());
-
+        // Its data, Bwg=, is bytes 7 and 8.
+        assertArrayEquals(new byte[] {7, 8},
+            ticket.getDownloadTicketSignatureResponse().getDownloadTicketSignatureRSPNS().getDocument().getData());
+    }
+
+    @Test
+    public void downloadVerifySignatureTicketReply() throws Exception {
         DownloadVerifySignatureTicketResponseDocument verify = DownloadVerifySignatureTicketResponseDocument.Factory.parse(
             "<q:downloadVerifySignatureTicketResponse" + NS + "><gd:DownloadVerifySignatureTicketRSPNS>" + RESULT
             + "<gd:validationTicket>CQo=</gd:validationTicket>"
@@ -204,4 +298,17 @@
         assertArrayEquals(new byte[] {9, 10}, verify.getDownloadVerifySignatureTicketResponse()
             .getDownloadVerifySignatureTicketRSPNS().getValidationTicket());
     }
+
+    @Test
+    public void downloadVerifySignatureTicketReplyWithHighBytes() throws Exception {
+        // The text /+7d uses both base64 characters that are neither letters nor digits, and holds
+        // the bytes FF, EE and DD, which are negative in Java.
+        DownloadVerifySignatureTicketResponseDocument verify = DownloadVerifySignatureTicketResponseDocument.Factory.parse(
+            "<q:downloadVerifySignatureTicketResponse" + NS + "><gd:DownloadVerifySignatureTicketRSPNS>" + RESULT
+            + "<gd:validationTicket>/+7d</gd:validationTicket>"
+            + "</gd:DownloadVerifySignatureTicketRSPNS></q:downloadVerifySignatureTicketResponse>");
+        assertValid(verify);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xEE, (byte) 0xDD}, verify.getDownloadVerifySignatureTicketResponse()
+            .getDownloadVerifySignatureTicketRSPNS().getValidationTicket());
+    }
 }
